The training profile keeps the current and target weight in tenths of a kilogram, but the user model offers only those raw integers. Every screen that shows or edits a weight has to divide by ten, scale kilogram input back up and format the number itself. Passing kilograms to the float setters by mistake silently stores a tenth of the real weight. Nothing says how far the user is from the target weight either. The model should read and set both weights in kilograms, report the signed distance to the target, and give display text with one decimal in the user's locale. The raw values sent to the server stay as they are.

Today the weight fields are plain ints holding tenths of a kilogram. The class comment and the comment on setDefaultValues spell this out: 700 and 650 mean 70.0 kg and 65.0 kg. The getters return those ints unchanged. setWeight and setTargetWeight take a float and store Math.round of it. So the only unit the model speaks is the stored unit, and any conversion to kilograms is left to whoever calls it.

That is awkward in two ways. First, the float parameter on the setters invites the wrong input. A picker that yields 70.46 kilograms and hands it to setWeight stores Math.round(70.46f), which is 70, meaning 7.0 kg. The caller has to remember to multiply by ten first, and nothing in the signature says so. Second, every screen that shows a weight needs the same arithmetic and formatting. DestinationFragment already formats calories by appending " kcal" to an int. A weight display would need a divide and a one-decimal format, copied wherever it appears.

I want the model to own this conversion, because the unit is a fact about how this class stores its data. I will add one public constant, WEIGHT_UNITS_PER_KG with the value 10, next to the class declaration. Two static helpers build on it: toKg turns stored units into a float number of kilograms, and fromKg turns kilograms back into stored units with Math.round. Using Math.round in fromKg keeps the rounding identical to what setWeight already does, so both routes into the field behave the same. Half rounds up, and NaN becomes 0 because Math.round(Float.NaN) is 0.

On top of the helpers I add getWeightKg and setWeightKg, and the same pair for the target weight. The kilogram setters assign fromKg of their argument directly to the field. With setWeightKg(70.46f) the product 70.46f * 10 is about 704.6, which rounds to 705. getWeightKg then returns 705 / 10f, which is 70.5. Under the present lines the same input through setWeight would have stored 70.

I considered changing setWeight and setTargetWeight to take kilograms instead. That is not possible. UserProfilePostRequest sends getWeight() and getTargetWeight() straight to the server as the stored integer, and other code probably fills the profile through the float setters with values already in tenths. Changing their meaning would silently scale every stored weight by ten. So the raw getters and setters keep exactly their current behaviour, and the kilogram methods sit beside them. I also considered storing the weight as a float in kilograms. That changes the field type of a Serializable class and the values the post request builds from it, so it is out.

Next comes the distance to the target. getWeightToTarget returns weight minus targetWeight in stored units: positive when the user is above the target, negative when below, 0 when it matches. getWeightToTargetKg converts that value with toKg. With the defaults from setDefaultValues the result is 700 - 650 = 50, so 5.0 kg. I leave the sign in the raw value on purpose. The model does not know from these fields whether the goal is to lose or to gain; the target field is an index into goals that is resolved elsewhere. The caller can decide what the sign means. A "target reached" boolean would have to guess that direction, so I do not add one.

For display I add getFormattedWeight, getFormattedTargetWeight and getFormattedWeightToTarget. All three go through a static formatWeight(int units, Locale locale). It uses String.format with the given locale and the pattern "%.1f kg". The instance getters pass Locale.getDefault(), so 705 shows as "70.5 kg" in an English locale and "70,5 kg" in a German one. Taking the locale as a parameter on the static method keeps the choice explicit and makes the method testable without touching the default locale. The formatted distance uses Math.abs of getWeightToTarget, because a screen would say "5.0 kg to go" rather than "-5.0 kg". The comment on that getter points to getWeightToTarget for the direction.

java.util.Locale needs a new import next to java.io.Serializable. The constant is static, so it adds no state to the serialized form. The class declares no serialVersionUID, though, so the default identifier comes from the class shape and any new method changes it. If User objects are written to storage with Java serialization rather than only passed between screens, previously stored objects would stop deserializing. I believe they are probably rebuilt from the JSON requests each time, but that still has to be checked before this ships.

Float precision is the main edge case. 70.45f is really slightly below 70.45, but the float product in fromKg(70.45f) rounds to exactly 704.5 and stores 705. That is inherent in taking a float. It matches what setWeight(704.5f) would do with the same bits, and since the stored unit is a tenth, the error stays within one unit. Going the other way, toKg of any int that fits a realistic weight is close enough to x.y that "%.1f" prints the intended digit: 704 gives "70.4" and 705 gives "70.5". Negative stored values, which setWeight already accepts today, format as "-0.5 kg" for -5 from formatWeight. The formatted distance never shows a minus sign because of the abs.

Some comments need mending. The class comment gains a sentence that the kilogram accessors and formatted getters do the conversion. The setDefaultValues comment says 700 and 650 mean 70.0 kg and 65.0 kg. I extend it to say this is what getWeightKg and getTargetWeightKg report afterwards, since that is now directly observable. The comment on setWeight about Math.round stays true and stays as is.

Nothing else in the class changes. setDefaultValues still writes 700 and 650. getWeight and getTargetWeight still return the raw ints that UserProfilePostRequest sends. isModified, the avatar fields and the account strings are untouched, so DestinationFragment and the request classes compile and behave exactly as before.

A test should pin down several things. toKg(705) is 70.5f. fromKg(70.46f) is 705, and fromKg(Float.NaN) is 0. setWeightKg followed by getWeight returns the stored units. After setDefaultValues, getWeightToTarget is 50 and getWeightToTargetKg is 5.0f. After setWeight(600f), getWeightToTarget is -50, and getFormattedWeightToTarget under a fixed locale shows "5.0 kg". formatWeight(705, Locale.US) is "70.5 kg", and formatWeight(705, Locale.GERMANY) is "70,5 kg". The tests should call formatWeight with an explicit locale rather than the default-locale getters, so they do not depend on the machine's settings.

@@ -7,12 +7,20 @@
 package com.valnonix.newmoove.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Account data from userdata.json and the training profile from profile.json. Weights are in
- * tenths of a kilogram.
+ * tenths of a kilogram; the Kg accessors and the formatted getters convert them for screens that
+ * work in kilograms.
  */
 public class User implements Serializable {
+
+	/**
+	 * Stored weight units per kilogram. The raw weight getters and setters and the profile
+	 * parameters sent to the server use these units.
+	 */
+	public static final int WEIGHT_UNITS_PER_KG = 10;
 
 	private String bonus;
 	private String countryCode;
@@ -52,7 +60,7 @@
 	/**
 	 * Only the numeric targets, target and modified are reset; the strings, informEmail and the
 	 * avatar fields keep their values. In tenths of a kilogram, 700 and 650 mean 70.0 kg and 65.0
-	 * kg.
+	 * kg, which is what getWeightKg and getTargetWeightKg report afterwards.
 	 */
 	public void setDefaultValues() {
 		targetTrainingperformance = 30;
@@ -158,6 +166,21 @@
 		this.weight = Math.round(weight);
 	}
 
+	/**
+	 * The current weight in kilograms, e.g. 70.5 for a stored 705.
+	 */
+	public float getWeightKg() {
+		return toKg(weight);
+	}
+
+	/**
+	 * Sets the current weight from kilograms, kept to the nearest tenth, e.g. 70.46 is stored as
+	 * 705.
+	 */
+	public void setWeightKg(float weightKg) {
+		this.weight = fromKg(weightKg);
+	}
+
 	public int getTargetWeight() {
 		return targetWeight;
 	}
@@ -166,6 +189,35 @@
 		this.targetWeight = Math.round(targetWeight);
 	}
 
+	/**
+	 * The target weight in kilograms, e.g. 65.0 for a stored 650.
+	 */
+	public float getTargetWeightKg() {
+		return toKg(targetWeight);
+	}
+
+	/**
+	 * Sets the target weight from kilograms, kept to the nearest tenth like setWeightKg.
+	 */
+	public void setTargetWeightKg(float targetWeightKg) {
+		this.targetWeight = fromKg(targetWeightKg);
+	}
+
+	/**
+	 * Stored units between the current and the target weight: positive when the current weight
+	 * is above the target, negative when below, 0 when it matches.
+	 */
+	public int getWeightToTarget() {
+		return weight - targetWeight;
+	}
+
+	/**
+	 * getWeightToTarget in kilograms, e.g. 5.0 after setDefaultValues.
+	 */
+	public float getWeightToTargetKg() {
+		return toKg(getWeightToTarget());
+	}
+
 	public int getTargetCalories() {
 		return targetCalories;
 	}
@@ -221,4 +273,49 @@
 	public void setModified(boolean modified) {
 		this.modified = modified;
 	}
+
+	/**
+	 * The current weight with one decimal and the unit, e.g. "70.5 kg", using the default locale
+	 * for the decimal separator.
+	 */
+	public String getFormattedWeight() {
+		return formatWeight(weight, Locale.getDefault());
+	}
+
+	/**
+	 * The target weight, formatted like getFormattedWeight.
+	 */
+	public String getFormattedTargetWeight() {
+		return formatWeight(targetWeight, Locale.getDefault());
+	}
+
+	/**
+	 * The distance to the target weight without its sign, formatted like getFormattedWeight.
+	 * Whether it is to lose or to gain follows from the sign of getWeightToTarget.
+	 */
+	public String getFormattedWeightToTarget() {
+		return formatWeight(Math.abs(getWeightToTarget()), Locale.getDefault());
+	}
+
+	/**
+	 * Converts stored units to kilograms, e.g. 705 to 70.5.
+	 */
+	public static float toKg(int units) {
+		return units / (float) WEIGHT_UNITS_PER_KG;
+	}
+
+	/**
+	 * Converts kilograms to stored units, rounding half up like setWeight, e.g. 70.46 to 705.
+	 */
+	public static int fromKg(float kg) {
+		return Math.round(kg * WEIGHT_UNITS_PER_KG);
+	}
+
+	/**
+	 * Formats stored units as kilograms with one decimal and the unit, e.g. 705 as "70.5 kg" in
+	 * an English locale and "70,5 kg" in a German one.
+	 */
+	public static String formatWeight(int units, Locale locale) {
+		return String.format(locale, "%.1f kg", toKg(units));
+	}
 }
